The web game tests confirm the exit dialog only for the quit button that shows at start and for the back key. The quit button that a page shows through the script interface is never tapped. Nobody checks that it leads to the same exit question, or that answering "no" leaves the game and the button in place. The dialog steps are also written out by hand and take whatever dialog was opened last, so a tap that opens nothing can go unnoticed. Exit confirmation should be covered for the script-shown button too, and a missing dialog should fail clearly.

Today the exit flow is tested in one place only. In the quit-button test, a.onBackPressed() is called, ShadowDialog.getLatestDialog() is read, and button_no is clicked on it. Then the test asserts that the dialog no longer shows and the activity is not finishing. After that, btn.performClick() is called, getLatestDialog() is read again and button_yes is clicked. The script-interface test covers showQuitButton, hideQuitButton and closeGame, but it never taps the button that showQuitButton brings up. A page that uses noQuit = true and shows its own quit button is therefore untested on the one thing that button is for.

There is also a weakness in how the dialog is found. getLatestDialog() returns the most recent dialog Robolectric has seen, and it is not reset between steps. In the second half of the quit-button test, if tapping btn opened no dialog at all, the lookup would probably still hand back the first dialog, already dismissed by "no". Clicking button_yes on it might then finish the activity anyway. So the tap itself is not really pinned down.

I want a single helper that performs the whole exit question. It calls ShadowDialog.reset() so no earlier dialog can answer, then runs the action that should open the dialog and idles the main looper, the same way call() does after script calls. Next it asserts with assertNotNull and the message "no exit dialog" that a dialog came up, and asserts that it is showing. Last it clicks the given answer button and returns the dialog, so the caller can still check that it closed. The action is a Runnable, so a::onBackPressed and btn::performClick both fit. The boolean from performClick is simply dropped. The answer is passed as the view id, R.id.button_no or R.id.button_yes, which keeps the helper tied to the ids the tests already use.

The other route would be to copy the existing three-line pattern into a new test. That would copy the stale-dialog weakness too, and leave three places that could drift apart. A shared helper keeps the quit-button test's checks unchanged: after "no" it still asserts !d.isShowing() and !a.isFinishing(), and after "yes" it still asserts a.isFinishing(). It also adds the showing check and the non-null check on every dialog, so nothing is loosened. The only new import is assertNotNull.

The new test starts the game with fix = true, noQuit = true and an empty domain list, exactly as the script-interface test does. It fetches the "apiGame" interface and calls showQuitButton through call(), which also checks the @JavascriptInterface annotation and idles the looper. Then it taps the button and answers "no", and asserts that the dialog closed, the activity is still running and the button is still VISIBLE. That last point is what the quit-button test already relies on when it taps btn again after "no". Finally it taps again, answers "yes" and asserts that the activity is finishing.

Take the quit-button test's second tap as an example. Under the present lines, if btn.performClick() opened nothing, getLatestDialog() would probably return the "no" dialog from the back press, and the test would go on clicking a dismissed dialog. With the helper, reset() clears the latest dialog first, so the same case fails at "no exit dialog". For the new script case, a button that is shown but wired to nothing also fails there, and does not pass quietly.

Edge cases: idling the looper after the action is harmless where the dialog is created synchronously. It helps if the activity posts the dialog, which the comment on call() already hints the activity may do with view changes. Resetting ShadowDialog inside a test is safe, because Robolectric resets it between tests anyway.

The file's header comment lists the areas the tests cover, and "how exit is confirmed" needs to say that this now covers the back key, the button shown at start and a button shown by script. I will also mention the helper there, because the header is where the other helpers, play() and fetch(), are described.

@@ -4,12 +4,15 @@
  * webview size. fetch() calls the webview client's shouldInterceptRequest directly with a
  * synthetic request and returns the body, or null when the client does not intercept. The tests
  * cover three areas: which requests are cached, where the quit button sits and how exit is
- * confirmed, and the script interface that shows and hides the button.
+ * confirmed (from back, from the button shown at start and from a button shown by script), and
+ * the script interface that shows and hides the button. answerExit() opens the exit dialog through
+ * a given action, checks that it shows and clicks one of its answers.
  */
 package com.melteno.lib.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,14 +164,11 @@
         assertEquals(m, lp.topMargin);
 
         // Back opens the exit dialog. "No" must close the dialog and leave the activity running.
-        a.onBackPressed();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.button_no).performClick();
+        Dialog d = answerExit(a::onBackPressed, R.id.button_no);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         // Tapping the quit button opens the same dialog, and "yes" finishes the activity.
-        btn.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        answerExit(btn::performClick, R.id.button_yes);
         assertTrue(a.isFinishing());
     }
 
@@ -189,6 +189,37 @@
         assertEquals(View.GONE, btn.getVisibility());
         call(api, "closeGame");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void quitButtonShownByScriptAsksToExit() throws Exception {
+        // The button shown from script must lead to the same exit dialog as the one shown at start.
+        ApiGamePlayActivity a = play(true, true, "");
+        View btn = a.findViewById(R.id.floating_button);
+        Object api = shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("apiGame");
+        call(api, "showQuitButton");
+        Dialog d = answerExit(btn::performClick, R.id.button_no);
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        // "No" leaves the button on screen so the player can still leave later.
+        assertEquals(View.VISIBLE, btn.getVisibility());
+        answerExit(btn::performClick, R.id.button_yes);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Runs the action that should open the exit dialog and clicks the answer button with the given
+     * id. Earlier dialogs are forgotten first, so an action that opens nothing fails here.
+     */
+    static Dialog answerExit(Runnable open, int answer) {
+        ShadowDialog.reset();
+        open.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", d);
+        assertTrue(d.isShowing());
+        d.findViewById(answer).performClick();
+        return d;
     }
 
     static void call(Object api, String name) throws Exception {
